The tile's text styling has gaps. The first line's size only takes effect on the next bind. A list card that calls setData and then setText1Size(14) therefore shows the layout's size until the tile is bound again. The second line's size cannot be set at all. On a reused tile, a bean with an empty or bad color keeps the previous bean's color. A size reset to zero keeps the old size too. The size options should cover both lines and apply at once. Anything unset should go back to the layout's own appearance.

Today the first line's size lives in the field text1Size, and only bindView reads it. bindView calls setTextSize with COMPLEX_UNIT_DIP, and only when text1Size is above zero and text1 is not empty. setText1Size does nothing but store the value. The field's own comment says a value set after setData takes effect from the next bind onward.

That order is exactly how the program uses the view: the list card builds a SmallIconCard, calls setData(cardBean), and only then setText1Size(14). So on first display the 14 is stored but never applied. The first line keeps whatever size the layout inflated until something calls setData again. That is the clearest gap here, and it is the option's main use.

The second line has no size option at all. Its size is whatever the layout gives. A caller that wants a smaller caption under the title has no way to ask for it, although the first line already has such an option.

The colors have a reuse problem. bindView only calls setTextColor when the bean's color string is non-empty and Color.parseColor accepts it. Otherwise it leaves the TextView alone, and the existing comment admits that on a reused view this can be the previous bean's color. The size behaves the same way in a smaller form. Once setTextSize has run, a later setText1Size(0) leaves the old size in place, because the zero branch does nothing.

Both problems have one root: the view never remembers what the layout gave it, so it has nothing to fall back to. I want to capture each line's inflated text size and text colors once in initView, right after findViewById. Text size comes from getTextSize, in pixels. Colors come from getTextColors as a ColorStateList, which keeps pressed and disabled states that a single int would lose. That needs an import of android.content.res.ColorStateList.

With those defaults stored, I add two small private helpers that each line calls. applyTextSize sets the dip size when the wanted size is above zero. Otherwise it restores the stored pixel size with COMPLEX_UNIT_PX, so no rounding happens through dip. applyTextColor tries Color.parseColor on a non-empty string and returns on success. On an empty string, or when parsing throws, it falls back to the stored ColorStateList. The catch keeps the file's "to default color" comment, which is now literally true. bindView then uses these helpers for both lines in place of three inline blocks. setText1Size and a new public setText2Size store their value and also call applyTextSize right away.

I considered another route. setText1Size could re-run bindView with mCardBean when a bean is bound. That would call updataTips and registerObservable again, reload the icon and reset the click listener. A size setter should not have those side effects, and the tips path can post on RxBus. Applying only the size to the one TextView is narrower and safe to call at any time.

I also considered reading text1Size inside onAttachedToWindow. That fixes only the attach case, misses a size changed while attached, and still leaves no fallback.

The setters call applyTextSize whether or not a bean is bound. Before initView has found the views, the helper sees a null TextView and returns. Before any bind, applying the size early is harmless, because bindView applies it again.

One subtle point concerns field initializers. initView is probably called from BaseRelativeLayout's constructor, before this class's field initializers run. A default field with an initializer would be overwritten after initView had filled it. So the new fields carry no initializers: a float starts at 0 and a reference starts at null. The helpers treat a zero default size and a null default color list as "nothing to restore" and leave the view untouched. If initView ever failed to find a line, the old behaviour would remain for it.

Here is an example at density 3. The list card calls setData and then setText1Size(14). Today the first line shows the layout's size until a later bind. With the new lines, setText1Size immediately sets 14dip, which is 42px, on mTvText1. A later bind applies the same 42px again. If the list card called setText1Size(0) on that tile, the line would return to the pixel size captured in initView instead of staying at 42px.

Here is a color example. A tile is bound to a bean whose text1Color is "#FF0000", and its first line turns red. It is then reused for a bean whose text1Color is empty, or is "#GG0000", which parseColor rejects with an exception. Today the line stays red. With the new lines, applyTextColor finds no usable color and restores the layout's ColorStateList. The second line behaves the same with text2Color.

Some details stay as they are. Visibility and setText for both lines are unchanged. The size is now applied even when a line's text is empty and the line is GONE, which has no visible effect and keeps the state consistent if it becomes visible later. The icon, flag, tips, subscription and exposure code are untouched. I rewrite the comments that described the old size and color behaviour so they no longer say a late size waits for the next bind or that a missing color keeps the previous one.

A test should pin several things down. On a fresh view, setData followed by setText1Size(14) gives mTvText1 a size of 14dip in pixels. setText2Size(12) changes mTvText2 the same way. Setting a size and then zero restores the inflated size. Binding a valid color and then an empty or invalid one on the same view ends with the layout's original text colors. A view where no size is ever set keeps the layout size on every bind.

@@ -12,6 +12,7 @@
 package com.meizu.flyme.wallet.card.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -55,10 +56,23 @@
      */
     private boolean hasTip = false;
     /**
-     * Read only inside bindView, so a value set after setData takes effect from the next bind
-     * onward; zero or less keeps the layout's text size.
+     * Size in dip for the first text line, applied on every bind and right away when set; zero or
+     * less falls back to the layout's text size.
      */
     private int text1Size;
+    /**
+     * Same as text1Size, for the second text line.
+     */
+    private int text2Size;
+    /**
+     * Text sizes in pixels and text colors of both lines as inflated from the layout, restored
+     * when no size is set or the bean gives no usable color. Left without initializers because
+     * initView may run before field initializers do.
+     */
+    private float mDefaultText1Size;
+    private float mDefaultText2Size;
+    private ColorStateList mDefaultText1Colors;
+    private ColorStateList mDefaultText2Colors;
     private CardSmallIconBean mCardBean;
     private Observable<Boolean> mObservable;
     private Disposable mDisposable;
@@ -132,6 +146,15 @@
             mIvFlag = (ImageView) convertView.findViewById(R.id.iv_flag);
             mTvText1 = (TextView) convertView.findViewById(R.id.text1);
             mTvText2 = (TextView) convertView.findViewById(R.id.text2);
+            // Remember the layout's text appearance so a reused tile can go back to it.
+            if (mTvText1 != null) {
+                mDefaultText1Size = mTvText1.getTextSize();
+                mDefaultText1Colors = mTvText1.getTextColors();
+            }
+            if (mTvText2 != null) {
+                mDefaultText2Size = mTvText2.getTextSize();
+                mDefaultText2Colors = mTvText2.getTextColors();
+            }
         }
     }
 
@@ -148,24 +171,15 @@
             registerObservable();
 
             if (!TextUtils.isEmpty(cardBean.getText1())) {
-                if (text1Size > 0) {
-                    mTvText1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text1Size);
-                }
                 mTvText1.setText(cardBean.getText1());
                 mTvText1.setVisibility(View.VISIBLE);
             } else {
                 mTvText1.setVisibility(GONE);
             }
-            // An empty or unparsable color leaves the TextView's current color, which on a reused
-            // view can be the previous bean's color.
-            if (!TextUtils.isEmpty(cardBean.getText1Color())) {
-                try {
-                    int text1Color = Color.parseColor(cardBean.getText1Color());
-                    mTvText1.setTextColor(text1Color);
-                } catch (Exception e) {
-                    // to default color
-                }
-            }
+            // An empty or unparsable color, or no size set, falls back to the layout's appearance,
+            // so a reused view does not keep the previous bean's color or size.
+            applyTextSize(mTvText1, text1Size, mDefaultText1Size);
+            applyTextColor(mTvText1, cardBean.getText1Color(), mDefaultText1Colors);
 
             if (!TextUtils.isEmpty(cardBean.getText2())) {
                 mTvText2.setText(cardBean.getText2());
@@ -173,14 +187,8 @@
             } else {
                 mTvText2.setVisibility(GONE);
             }
-            if (!TextUtils.isEmpty(cardBean.getText2Color())) {
-                try {
-                    int text2Color = Color.parseColor(cardBean.getText2Color());
-                    mTvText2.setTextColor(text2Color);
-                } catch (Exception e) {
-                    // to default color
-                }
-            }
+            applyTextSize(mTvText2, text2Size, mDefaultText2Size);
+            applyTextColor(mTvText2, cardBean.getText2Color(), mDefaultText2Colors);
 
             if (mIvIcon != null) {
                 // Clear the old bitmap first so a reused tile does not show the previous icon
@@ -299,6 +307,41 @@
 
     public void setText1Size(int text1Size) {
         this.text1Size = text1Size;
+        // Applied at once, so setting the size after setData takes effect without another bind.
+        applyTextSize(mTvText1, text1Size, mDefaultText1Size);
+    }
+
+    public void setText2Size(int text2Size) {
+        this.text2Size = text2Size;
+        applyTextSize(mTvText2, text2Size, mDefaultText2Size);
+    }
+
+    private void applyTextSize(TextView textView, int sizeDip, float defaultSizePx) {
+        if (textView == null) {
+            return;
+        }
+        if (sizeDip > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        } else if (defaultSizePx > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx);
+        }
+    }
+
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        if (textView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textView.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                // to default color
+            }
+        }
+        if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
     }
 
     private synchronized void registerObservable() {
